The five clock-check methods (checkClockMonotonicOne through Five) can print a message that does not match what the clock did. Each comparison takes its own new reading of the wall clock. So the "less than" test and the "equal" test look at different moments. If the second reading equals start but the clock ticks before the third, the method reports that time moved forward when it actually stood still. Each method should decide its message from one reading taken after start, so the printed message matches a single observation.

Each of the five checkClockMonotonic methods stores a first reading of System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and checks whether that reading is below start. The else-if condition calls it a third time and checks whether that reading equals start. The else branch runs when neither call satisfied its test. So the branch that runs does not depend on one reading. It depends on two readings taken at slightly different moments.

The Javadoc on checkClockMonotonicOne already spells out the result. With start 1000, a second reading of 1000 fails the "less than" test. A third reading of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". But the clock held still between start and the second reading, so the message contradicts what was first observed. It is the same flaw any check-then-act sequence on a moving value has.

There are other bad outcomes too. Suppose the second reading is 1001, so it is not below start, and the wall clock is then set back so the third reading is 1000. The method prints "Time stood still!", but neither reading showed stillness in that order. And a backward step that lands between the second and third reading is never reported as time travelling. The method goes to the equality test instead and compares a reading that was never checked against the first condition. The methods exist to classify how the clock moved, so a classification spread over two samples is simply wrong.

The fix is to take exactly one reading after start, keep it in a local, and compare that local against start in both conditions. Then the three branches really are exclusive views of one value: below, equal or above. Exactly one of them describes the observed pair (start, now). With start 1000 and now 1000, the new code prints "Time stood still!" whatever happens to the clock afterwards. With now 1001, it prints the forward message. With now 999, after the clock is set back, it prints "Time travelling, woo hoo!".

Another option is to read the clock once into a local but keep the structure of calling it in the conditions for the later tests. That only moves the race one test further down. I could also compute a single difference, now minus start, and switch on its sign. That is equivalent but reads less directly than the existing comparisons against start. Keeping the comparisons and only changing what they compare leaves the messages, their order and the meaning of each branch unchanged. The only difference is which value decides.

I name the local now and declare it right after start, before the comment in checkClockMonotonicOne that explains why a reading below start is possible. That comment stays true: currentTimeMillis still follows the wall clock, which can be set back. Now it describes the one reading that the conditions test. I keep the blank line before each closing brace, as the file has it, and the three-space indentation steps.

The Javadoc on checkClockMonotonicOne describes the present behaviour, a fresh reading for each test, as if it were intended. After the change that comment would be false, so it has to be rewritten. It should say that one further reading is taken and compared against start in every test, and give the corrected example: start 1000 with a second reading of 1000 prints the still message, and 1001 prints the forward message. The class header speaks of comparing successive readings of the wall clock. That is still accurate, because start and now are successive readings, so it needs no change.

All five methods have identical bodies, so the same flaw sits in each, and fixing only one would leave four methods giving inconsistent answers. The change is the same in each. Since the bodies are identical, each place has to be picked out by its method signature. Nothing else in the file calls these methods, and their signatures, package-private visibility and void return stay as they are. Any test elsewhere in the program that calls them keeps compiling. The printHello methods, including printHelloFirst, which is called from a Kotlin test with a null argument, are untouched.

A few edge cases are worth stating. The two readings can still be equal on a fast machine, since the clock has millisecond resolution, and that correctly yields the still message. Overflow is not a concern for equality or ordering of two long millisecond values from the same epoch. The printed texts are byte-for-byte the same, so anything matching on output still sees the same three possible strings. What changes is that the choice among them now agrees with a single observation.

A test for this is awkward, because System.currentTimeMillis cannot be stubbed without changing the design. The most it can do directly is capture standard output and check that exactly one of the three messages is printed, once per call. The stronger property, that the message matches the (start, now) pair, holds by construction: both conditions read the same local. A reviewer can confirm that by seeing that System.currentTimeMillis appears exactly twice in each method.

@@ -51,17 +51,18 @@
    }
 
    /**
-    * Takes a fresh currentTimeMillis reading for each test, so the branches compare start with
-    * different readings. For example, with start 1000, a second reading of 1000 fails the first
-    * test, and a third reading of 1001 then fails the equality test, printing the forward message.
+    * Takes one further currentTimeMillis reading after start and compares that single reading
+    * against start in every test, so exactly one message matches it. For example, with start 1000,
+    * a second reading of 1000 prints the still message, and 1001 prints the forward message.
     */
    void checkClockMonotonicOne() {
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // A reading below start is possible because currentTimeMillis follows the wall clock, which
       // can be set back.
-      if (System.currentTimeMillis() < start) {
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
    void checkClockMonotonicTwo() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
    void checkClockMonotonicThree() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
    void checkClockMonotonicFour() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
    void checkClockMonotonicFive() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
